A post can show that the current user liked it, but it cannot undo that like cleanly. A like built on the phone has no user id, so it can only be found again by name, and callers have to update the like flag and the like list separately. A post should be able to record and withdraw the current user's like, keeping both in step.

Today `HomeCircle` exposes `thumb_list` as a live list and `myThumbFlag` through a plain setter. A screen that wants to show a new like has to do three separate things: build a `ThumbListBean`, add it to the list, and set the flag. Nothing ties these together. A like built locally with the no-argument `ThumbListBean` constructor can only get a name. There is no setter for `user_id`, and the constructor's comment says so outright.

That makes un-liking awkward. To remove the current user's entry, a caller has to match on `user_name`, which is not unique. A second tap on "like" also appends a duplicate entry, because nothing checks whether that user is already present. The presenter already walks `thumb_list` bean by bean, probably to work out the flag from user ids. So ids are the natural key, and local likes should carry one too.

I want the post itself to own this bookkeeping. I will add `setUser_id` to `ThumbListBean` and correct the constructor comment that now becomes false. On `HomeCircle` I will add two methods, `addMyThumb(userId, userName)` and `removeMyThumb(userId)`, placed next to `setMyThumbFlag`.

`addMyThumb` does two things:
- It appends a bean with both fields only when no entry with that id exists.
- It always sets `myThumbFlag` to true.

`removeMyThumb` drops every entry whose `user_id` equals the given id, then clears the flag. It walks the list from the end and removes by index, so no iterator import is needed and removal during the loop is safe.

I considered returning a copy from `getThumb_list` and forcing all changes through these methods, but I am not doing it. The fragment adds to `getComment_list()` directly and reads `getThumb_list()`, and existing behaviour must stay. `setMyThumbFlag` also stays, for callers that derive the flag elsewhere.

Edge cases:
- A null `userId` never matches an existing entry. `addMyThumb(null, name)` therefore appends each time, just as building a bean by hand does today.
- `removeMyThumb(null)` removes nothing but still clears the flag.
- Entries parsed from the feed keep their ids from the server, so a user's own server-side like can be withdrawn too.
- The lists start as empty `ArrayList`s, so the methods can assume a list is present.

Example: a post parsed with `thumb_list` holding one bean (id "7", name "A") and the flag false.
- Today, recording a like means adding a bean with a null id and name "B" and calling `setMyThumbFlag(true)`. Doing it twice leaves three entries, and finding "B" again means matching by name.
- With the new methods, `addMyThumb("9", "B")` gives two entries with the flag true. A repeat call still gives two. `removeMyThumb("9")` brings it back to the single "7" entry with the flag false.

A test should pin down exactly that sequence, plus the fact that removing an id that is absent leaves the list untouched.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * Records a like by the given user locally: appends a ThumbListBean carrying userId and
+     * userName unless thumb_list already holds one with that userId, then sets myThumbFlag.
+     */
+    public void addMyThumb(String userId, String userName) {
+        boolean present = false;
+        for (ThumbListBean bean : thumb_list) {
+            if (userId != null && userId.equals(bean.getUser_id())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            ThumbListBean bean = new ThumbListBean();
+            bean.setUser_id(userId);
+            bean.setUser_name(userName);
+            thumb_list.add(bean);
+        }
+        myThumbFlag = true;
+    }
+
+    /**
+     * Withdraws a like locally: removes every ThumbListBean whose user_id equals userId and
+     * clears myThumbFlag.
+     */
+    public void removeMyThumb(String userId) {
+        for (int i = thumb_list.size() - 1; i >= 0; i--) {
+            if (userId != null && userId.equals(thumb_list.get(i).getUser_id())) {
+                thumb_list.remove(i);
+            }
+        }
+        myThumbFlag = false;
+    }
+
+    /**
      * 一个点赞：点赞人的 id 和名字。
      */
     public static class ThumbListBean {
@@ -98,14 +132,18 @@
         private String user_name;
 
         /**
-         * A like can be built on the phone with this constructor, but user_id has no setter, so
-         * such a like carries only a name.
+         * A like can be built on the phone with this constructor and filled in with the two
+         * setters, so it carries the same id and name as a like read from the feed.
          */
         public ThumbListBean() {
         }
 
         public String getUser_id() {
             return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
         }
 
         public String getUser_name() {
